NumberUtils.isNumber says yes to text that cannot be turned into an amount. It accepts hexadecimal such as "0x1F" and Java type suffixes such as "1L" or "2f". A caller that trusts the answer and builds a BigDecimal from the same text then gets a NumberFormatException.

isNumber should accept only plain decimal text: an optional sign, ASCII digits, at most one decimal point and an optional exponent. Anything that passes must be convertible to a BigDecimal. Today's results for ordinary numbers, for null and for text like "1,5" must stay the same.

Today isNumber returns false for null. Otherwise it passes value.toString() to the commons-lang3 isCreatable check. That check decides whether the commons createNumber factory could build some Number from the text, which is a different question from whether the text is a decimal amount. createNumber understands Java literal notation. It takes hexadecimal with a 0x or # prefix, and it takes type qualifiers such as L, F and D at the end. So isCreatable answers true for "0x1F", "1L" and "2f".

The trouble comes when a caller acts on that answer. This is fund-planning code, so a yes from isNumber is almost certainly followed by building a BigDecimal from the same value. Much of the rest of the file, the BigDecimal comparison helpers and getIntegerPart, works on BigDecimal. new BigDecimal("0x1F") and new BigDecimal("1L") both throw NumberFormatException. The check passes, and the conversion right after it fails. isNumber should answer whether the value can be used as an amount, and today it answers something looser.

What the method should accept is already clear from the program. The existing comment names '1.5', '-2' and '1e3' as passing. isNumber(12L) is expected to be true, and isNumber("1,5") and isNumber(null) are expected to be false. So the accepted set is plain decimal notation: an optional sign, digits with at most one decimal point, and an optional exponent. Java-literal extras fall outside it.

One obvious fix is to drop the commons call and simply try new BigDecimal(value.toString()), catching NumberFormatException. It is short, and it gives the exact property I want, which is that passing means convertible. It has one catch. BigDecimal reads each digit with Character.digit, which accepts Unicode decimal digits from other scripts, including full-width digits. If I relied on BigDecimal alone, full-width "１２" would start passing as a number. That is a new acceptance I do not want to slip in while tightening the check. Values from a user-facing form could well contain such characters.

So I check the syntax first with a pattern limited to ASCII digits. The file already validates codes with java.util.regex in checkNumber, so this fits its style. I write the digit class as [0-9] rather than \d. In Java's default mode \d means the same thing, but spelling it out makes the intent plain. The expression is an optional [+-], then either digits with an optional point and optional further digits, or a point followed by at least one digit. After that comes an optional exponent of e or E, an optional sign and at least one digit. It is used with matches(), so the whole string has to fit and no anchors are needed. I keep it as a private static final Pattern next to the class opening rather than compiling it inline, because isNumber may run once per cell of a plan.

The pattern alone does not guarantee conversion. It admits any number of exponent digits, and BigDecimal refuses an exponent beyond the int range: "1e99999999999" matches the pattern, but the constructor throws. So after the pattern matches, I still construct the BigDecimal inside a try and return false on NumberFormatException. The pattern keeps out characters that BigDecimal would be too generous about. The constructor catches magnitudes that the pattern is too generous about. Together they make every true answer a value that converts.

Here are a few inputs under the present and the new lines. For "0x1F", isCreatable returns true today. Under the new lines the pattern fails at the 'x' and the answer is false. For "1L" and "2f" the answer changes the same way, from true to false, because the pattern admits nothing after the digits except a decimal point and an exponent. For "1e3" the answer is true both before and after: the pattern matches "1" followed by "e3", and BigDecimal builds 1E+3. For 12L, toString gives "12", which matches and converts, so the answer stays true.

Values that arrive as Number objects go through the same text path. A Double prints as something like "1.0E10" and a BigDecimal may print as "1E+3". The pattern covers both: the exponent accepts an upper-case E and an explicit plus sign. Double.NaN prints as "NaN" and infinity as "Infinity". Neither matches, so they are rejected, which is right because neither can become a BigDecimal.

Some edge cases in the grammar need thought. "5." and ".5" both match, and BigDecimal accepts both, so they pass. A lone "." fails, because one branch needs a leading digit and the other needs a digit after the point. "-" and "+" on their own fail, and so does "e3" with no significand. "1,5" fails at the comma, so that result is unchanged. Leading or trailing spaces fail the pattern. I do not trim, because a caller passing that raw text to BigDecimal would fail as well, and the point is to keep the answer in step with the conversion.

The behaviour that callers will notice is narrower acceptance: Java-literal forms such as hexadecimal and type suffixes, and oversized exponents. Plain decimal input keeps its answer. Null still returns false. The method's signature and name stay the same, so nothing that calls it has to change.

The old comment inside the method said the check relies on the value's text and listed three passing examples. It is still partly true, but it now hides the real contract. I move the contract into the Javadoc: which forms pass, which common ones do not, and that every passing value converts to a BigDecimal. I keep the original Chinese summary line and the @param and @return tags. The comment inside the method now says only that Number values are judged by their toString form. I also add a short comment by the catch to explain why a string that already matched can still be rejected.

I am leaving the fully qualified commons NumberUtils reference out of the new body. It was written out in full because this class has the same simple name. Since it was never imported, there is no import to tidy up. Pattern and BigDecimal are already imported, so the change needs no new import.

A test should pin down the new rejections: "0x1F", "1L", "2f" and an exponent like "1e99999999999" should all give false, and full-width "１２" should give false too. It should also confirm the accepted forms: "1.5", "-2", "+3", ".5", "5.", "1e3", "1E+3", a Double such as 1.0E10 and a BigDecimal. The existing expectations for 12L, "1,5" and null must keep holding, and they do under the new lines.

@@ -15,6 +15,11 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class NumberUtils {
+
+	// Plain decimal text: optional sign, ASCII digits with at most one point, optional exponent.
+	// The digits are spelled [0-9] on purpose so that no other script's digits can pass.
+	private static final Pattern DECIMAL_PATTERN =
+			Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
 	public static boolean checkNumberAndKeyword(String number) {
 		// The pattern check runs first and fails on null or empty, so checkKeyword never sees a
@@ -150,6 +155,11 @@
 
 	/**
 	 * 是否为数字
+	 * <p>
+	 * Only plain decimal text counts: an optional sign, ASCII digits with at most one decimal
+	 * point and an optional exponent, such as '1.5', '-2', '+3', '.5' or '1e3'. Java literal
+	 * forms that new BigDecimal(String) refuses, such as hex ('0x1F') or a type suffix ('1L',
+	 * '2f'), do not count, so every value that passes can be turned into a BigDecimal.
 	 *
 	 * @param value
 	 * @return
@@ -157,9 +167,18 @@
 	public static boolean isNumber(Object value) {
 		if (value == null) {
 			return false;
-		} else {
-			// Relies on the value's text, so strings such as '1.5', '-2' or '1e3' pass.
-			return org.apache.commons.lang3.math.NumberUtils.isCreatable(value.toString());
+		}
+		// Relies on the value's text, so a Long or a BigDecimal is judged by its toString form.
+		String text = value.toString();
+		if (!DECIMAL_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			// The pattern admits any exponent, but BigDecimal refuses one beyond the int range.
+			return false;
 		}
 	}
 
